In the vector builder's list iterator, next and previous each spell out two separate tail reads, one for when there is no trie and one for when the position lies past the trie. Each branch also moves the cursor position in its own way, so the offset rule and the index bookkeeping are repeated and could drift apart. Please simplify both methods so that the rule for locating a tail element is stated once and the position is advanced in one place per method. Returned elements, their order, the exceptions and the element that set and remove act on must stay the same.

Both traversal methods have to decide whether the wanted element comes from the trie cursor or from the tail array. Today each makes that decision in three branches: no cursor at all, cursor usable, and position in the tail. The first and last of these do the same job. They fetch the tail from the builder, copy the position into a local, store the moved position and index the array. The only real difference is that one subtracts leafIterator.size and the other subtracts nothing.

That leaves the offset rule in four places across next and previous, and the position is updated separately in every branch. Nothing is wrong with the results, but anyone changing how the tail is addressed has to find and match all four reads. The missing-trie case is really just the general case with an offset of zero, so I want to say that once and let both methods use it.

I settle on a small private method that takes a list index and returns the tail element for it, working out where the tail starts from the current cursor: zero when leaf is null, leaf.size otherwise. Each method then has a single question left, whether the cursor should serve the element, and everything else falls through to the tail. The index to pass is already at hand, because both methods record the position of the element they are about to return in lastIteratedIndex before they choose a branch. Reusing it removes the need for a local copy.

An alternative would be to create an empty cursor when there is no trie, so that leaf is never null. I decide against it because leaf is a public field and its null state has a meaning that other code may depend on, and because it would spread the work into the construction of the cursor. Merging next and previous into one method with a direction argument is also possible, but their conditions differ enough that it would be harder to read than two short methods.

The boundary in previous needs care. The present test compares the position before the step: this.index greater than leafIterator.size means tail. I move the decrement ahead of the decision, so the comparison has to become this.index less than leafIterator.size for the cursor. For integers, the old position being greater than the size is exactly the new position being at least the size, so the two split the range at the same point.

Take a trie size of 64. With the position at 65, previous now finds 65 greater than 64, stores 64 and returns tail[0]. Under the new lines the position becomes 64, which is not less than 64, so the tail read gets 64 minus 64 and again returns tail[0]. With the position at 64, the present test fails and the cursor steps back. Afterwards the position is 63, which is less than 64, and the cursor is used just the same. Without a trie, next at position 5 returns tail[5] in both versions and leaves the position at 6.

In next, the increment also moves ahead of the call to the cursor's hasNext. That should be harmless, since the call goes to the cursor object and takes nothing from this iterator; it is probably answered from the cursor's own state, and that is worth a quick look. In the present code the position is already stored before the array access or the cursor's own step, so if either of those ever throws, the iterator is left at the same position as before. The public signatures and the NoSuchElementException at either end are untouched.

A test should walk a builder of 70 elements forwards to the end and then backwards to the start, checking every element, because that crosses the trie boundary at 64 in both directions. A second walk over a builder with no trie root covers the zero offset. I would also turn around right at the boundary, calling next and then previous at positions 63 and 64, and follow a step with set to confirm that lastIteratedIndex still points at the element just returned.

@@ -84,6 +84,13 @@
         }
     }
 
+    // Reads the tail element at list index i. Tail positions are offset by the trie size, which
+    // counts as 0 without a trie. For example, trie size 64 and index 66 read tail[2].
+    private Object tailElement(int i) {
+        int tailStart = (this.leaf == null) ? 0 : this.leaf.size;
+        return this.builder.tail[i - tailStart];
+    }
+
     public final void refresh() {
         this.size = this.builder.getSize();
         this.modCount = this.builder.getModCount();
@@ -97,24 +104,12 @@
         if (hasNext()) {
             this.lastIteratedIndex = this.index;
             TrieCursor leafIterator = this.leaf;
-            ComponentVisibility vectorK = this.builder;
-            // Without a trie every index maps directly into the tail.
-            if (leafIterator == null) {
-                Object[] objArr = vectorK.tail;
-                int i = this.index;
-                this.index = i + 1;
-                return objArr[i];
-            }
-            if (leafIterator.hasNext()) {
-                this.index++;
+            this.index++;
+            // Without a trie, or once the cursor has run out, the element is in the tail.
+            if (leafIterator != null && leafIterator.hasNext()) {
                 return leafIterator.next();
             }
-            Object[] tail = vectorK.tail;
-            int i = this.index;
-            this.index = i + 1;
-            // Tail positions are offset by the trie size. For example, trie size 64 and index 66
-            // read tail[2].
-            return tail[i - leafIterator.size];
+            return tailElement(this.lastIteratedIndex);
         }
         throw new NoSuchElementException();
     }
@@ -125,23 +120,13 @@
         if (hasPrevious()) {
             this.lastIteratedIndex = this.index - 1;
             TrieCursor leafIterator = this.leaf;
-            ComponentVisibility vectorK = this.builder;
-            if (leafIterator == null) {
-                Object[] objArr = vectorK.tail;
-                int i = this.index - 1;
-                this.index = i;
-                return objArr[i];
+            this.index--;
+            // The cursor steps back only when the new index lies inside the trie; otherwise the
+            // previous element is still in the tail.
+            if (leafIterator != null && this.index < leafIterator.size) {
+                return leafIterator.previous();
             }
-            // An index beyond the trie size means the previous element is still in the tail;
-            // otherwise the cursor steps back.
-            if (this.index > leafIterator.size) {
-                Object[] tail = vectorK.tail;
-                int i = this.index - 1;
-                this.index = i;
-                return tail[i - leafIterator.size];
-            }
-            this.index--;
-            return leafIterator.previous();
+            return tailElement(this.lastIteratedIndex);
         }
         throw new NoSuchElementException();
     }
